Every parent-change bill in these tests is numbered F1 and takes effect on EFF, so the tests cannot show that a refusal message names the bill it belongs to, or that its period starts at the bill's own effective date. The fixed "F1：" and "[2025-06-01-至今]" pass even if the messages ignore the bill. The tests should be able to build a parent change with a chosen number and date. New cases should show that a save stores both, that the async path accepts such a bill, and that refusals print both.

The helper that builds parent-change bills reads the org and its new parent from the store. It fills in the org's current type, name and number, and it hard-codes two things: `"billno", "F1"` and `"effdt", EFF`. The refusal case then checks whole strings such as "F1：在[2025-06-01-至今]期间,[Org11]下已存在简体中文名称[Org12]的行政组织，请修改". Since every bill has the same number and the same date, those checks do not separate a message built from the bill from a message that happens to match the default. If the check code printed a constant date or a cached number, the tests would still pass.

What I want is a way to vary the number and the date, plus a few cases that use it. The simplest shape is an overload of `parentChange` that takes a bill number and an effective date ahead of the org and the parent. The existing two-argument `parentChange(org, parent)` becomes a one-line call to the overload with "F1" and EFF. Every current test then builds exactly the same bill it builds today.

I keep the two-argument form and do not change every call site, because most tests do not care about the number or the date, and passing "F1", EFF everywhere would only add noise. `parentChange` is private, so only this class depends on its shape. `BatchBillSubmitEffectOpTest` uses the static helpers, the constants and `setUp`. None of those change in a way it would notice: EFF keeps its value, `setUp` is untouched, and `obj`, `ref`, `orgType`, `org`, `d` and `all` keep their signatures.

I also considered setting the fields on the built bill afterwards, the way the clash case does with `clash.set("name", ...)`. That works for the number, but the date is a property of the bill from the start. An overload also documents at the call site which number and date a case uses, next to the org and the parent. The overload's argument order is number, date, org, parent, so a call reads like a bill header followed by the move.

The first new case is a successful synchronous save of C under B with number F7 and date 2025-03-01. That date is before EFF and well after the fixture's 2020-01-01 start, so it lies inside the periods the fixture stores. The case checks the same outcome as the default save: the result succeeds (joining error messages on failure, as the existing cases do), C's current record has parent B, and exactly one change message exists. It also reloads the stored bill by id and checks that its billno is "F7" and its effdt equals the date the bill was built with. With the old helper no such check was possible, because any value it could read back was the hard-coded one.

The comparison of effdt uses the `Date` built by `d`, the same helper that built the value on the bill. Its comment says dates built this way compare equal to stored dates built the same way. That is why the check uses `assertEquals` on the `Date` and does not format it.

The second new case sends such a bill through the async save, with `async_save` set to "true" as in the existing async case. It waits with `finishedTask` and checks that the task ended in "2", printing errormessage otherwise, that it records C, and that C is under B afterwards. This shows the dated, renumbered bill is not tied to the synchronous path. I do not assert anything about the number on the task. The existing async case only reads adminorgid, name, savestatus, errormessage and the step rows, and I have no reason to think the task stores the bill number.

The third new case covers refusals and carries most of the value. It repeats the two fully checked refusals from the existing case with other numbers and dates. Moving D under A as Org12 with number F3 and date 2025-03-01 should give "F3：在[2025-03-01-至今]期间,[Org11]下已存在简体中文名称[Org12]的行政组织，请修改". Moving B under C with number F4 and date 2025-04-15 should give "F4：行政组织类型[T1020]的上级行政组织类型只能为[T1010]、[T1020]，在[2025-04-15-至今]期间不满足规则,请修改".

Those expectations carry over the existing texts with two substitutions. The prefix before the full-width colon is the bill number, which follows from F1 being both the helper's number and the prefix today. The start of the period is the effective date printed as yyyy-MM-dd, which follows from EFF printing as 2025-06-01. If either guess is wrong, the case fails loudly, and that is the point of having it.

The refusal case ends by checking that D still sits under C, as the existing refusal case does, so a refused dated bill is shown not to move anything either.

I pick both dates before any plausible present so that no "future effective date" branch, if one exists, changes how the save behaves. The dates are not EFF, so a message that keeps printing 2025-06-01 is caught.

Two class-level comments describe the old fixed behaviour and become incomplete, so I mend them. The EFF comment says it is "the effective date of parentChange bills". Now it is their default date, still the add bill's date, and still printed as 2025-06-01. The class header lists what the tests save. It gains a sentence saying that parent changes can also be built with their own number and date, and that the refusals then print those. The javadoc of the two-argument `parentChange` still says it builds a bill numbered F1 effective EFF, which stays true. The new overload gets its own javadoc in the same style.

I leave the existing cases as they are. Their checks on F1 and 2025-06-01 are still right, and the instructions for a test file are to add or sharpen checks, not to loosen them. The add bill keeps its number F2 and its date EFF because it is built inline, not through `parentChange`.

For edge cases, the overload does not validate its arguments, which matches `obj` and the other helpers: a null number or date goes onto the bill as given. The scene 1020 record is still saved on each call, now inside the overload, so the refusal case that builds two bills saves it twice, once per bill, just as the existing case does for each of its four bills. `setUp` empties the store before every case, so the new bills numbered F3, F4 and F7 do not meet the F1 bills of other cases. The shared `@AfterEach` wait for idle pools also covers the after-work of the new successful saves.

@@ -1,7 +1,9 @@
 /*
  * Tests the fast org-change bills on an in-memory store. A parent change (homs_orgfastchgparent)
  * is saved synchronously, asynchronously through an operate task, and from the page under a
- * subordinate threshold; an add (homs_orgfastchgadd) is saved in disable mode. setUp builds a tree
+ * subordinate threshold; an add (homs_orgfastchgadd) is saved in disable mode. A parent change can
+ * also be built with its own number and effective date, and the saves and refusals of such bills
+ * show that number and date. setUp builds a tree
  * of four orgs, with A at the root, B and C under it and D under C, each stored across the detail,
  * struct, sort-code, team, structure and business-file entities. BatchBillSubmitEffectOpTest
  * reuses the static helpers, the constants and this setUp.
@@ -41,8 +43,8 @@
 
 class FastChgSaveOpTest {
     /**
-     * The effective date of parentChange bills and of the add bill; messages print it as
-     * 2025-06-01.
+     * The default effective date of parentChange bills and the date of the add bill; messages
+     * print it as 2025-06-01.
      */
     static final Date EFF = d("2025-06-01");
     /**
@@ -163,14 +165,23 @@
      * type and scene 1020, effective EFF.
      */
     private static DynamicObject parentChange(long org, long parent) {
+        return parentChange("F1", EFF, org, parent);
+    }
+
+    /**
+     * Builds an unsaved parent-change bill with the given number and effective date that moves org
+     * under parent, with change type and scene 1020. Refusal messages start with the number and
+     * print the date as the start of their period.
+     */
+    private static DynamicObject parentChange(String billNo, Date effdt, long org, long parent) {
         DynamicObject adminOrg = new HRBaseServiceHelper("haos_adminorgdetail").queryOne(org);
         // Both orgs are read from the store, so the bill carries their current records and the
         // org's present name, number and type. The scene is saved again on each call.
-        return obj("homs_orgfastchgparent", "billno", "F1", "billtype", "2", "adminorg", adminOrg, "parentorg", new HRBaseServiceHelper("haos_adminorgdetail").queryOne(parent),
+        return obj("homs_orgfastchgparent", "billno", billNo, "billtype", "2", "adminorg", adminOrg, "parentorg", new HRBaseServiceHelper("haos_adminorgdetail").queryOne(parent),
                 "changetype", ref("haos_orgchangetype", 1020L), "changescene",
                 saved(obj("haos_changescene", "id", 1020L, "orgchangetype", ref("haos_orgchangetype", 1020L))),
                 "adminorgtype", adminOrg.get("adminorgtype"), "name", adminOrg.get("name"), "number", adminOrg.get("number"),
-                "index", 1, "effdt", EFF, "establishmentdate", d("2020-01-01"), "org", ref("bos_org", 1L),
+                "index", 1, "effdt", effdt, "establishmentdate", d("2020-01-01"), "org", ref("bos_org", 1L),
                 "creator", ref("bos_user", 1L));
     }
 
@@ -200,6 +211,24 @@
         assertEquals("orgchange", msgs[0].getString("msgtype"));
         assertEquals(C, msgs[0].getLong("adminorg"));
         assertEquals("[77]", msgs[0].getString("subids"));
+    }
+
+    @Test
+    void aChangeKeepsTheNumberAndDateItIsBuiltWith() {
+        // A bill numbered F7 and effective 2025-03-01, earlier than EFF, moves C under B just as
+        // the default bill does.
+        Date effdt = d("2025-03-01");
+        DynamicObject bill = parentChange("F7", effdt, C, B);
+        OperationResult result = OperationServiceHelper.executeOperate("save", "homs_orgfastchgparent",
+                new DynamicObject[]{bill}, null);
+
+        assertTrue(result.isSuccess(), result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(java.util.stream.Collectors.joining(";")));
+        assertEquals(B, new HRBaseServiceHelper("haos_adminorgdetail").queryOne(C).getLong("parentorg.id"));
+        // The stored bill keeps the number and the date it was built with.
+        DynamicObject saved = new HRBaseServiceHelper("homs_orgfastchgparent").queryOne(bill.getLong("id"));
+        assertEquals("F7", saved.getString("billno"));
+        assertEquals(effdt, saved.getDate("effdt"));
+        assertEquals(1, all("haos_orgchangemsg").length);
     }
 
     /** The messages of a save that the checks refuse. */
@@ -242,6 +271,20 @@
     }
 
     @Test
+    void aRefusalNamesTheBillsOwnNumberAndDate() {
+        // The same name clash as above, on a bill numbered F3 and effective 2025-03-01: the
+        // message starts with F3 and its period starts on that date.
+        DynamicObject clash = parentChange("F3", d("2025-03-01"), D, A);
+        clash.set("name", new OrmLocaleValue("Org12"));
+        assertEquals("F3：在[2025-03-01-至今]期间,[Org11]下已存在简体中文名称[Org12]的行政组织，请修改", refusal(clash));
+        // The same type rule as above, on a bill numbered F4 and effective 2025-04-15.
+        assertEquals("F4：行政组织类型[T1020]的上级行政组织类型只能为[T1010]、[T1020]，在[2025-04-15-至今]期间不满足规则,请修改",
+                refusal(parentChange("F4", d("2025-04-15"), B, C)));
+        // Neither refused save moved D, which stays under C.
+        assertEquals(C, new HRBaseServiceHelper("haos_adminorgdetail").queryOne(D).getLong("parentorg.id"));
+    }
+
+    @Test
     void asyncSaveTakesEffectInATaskThatEndsDone() {
         OperateOption option = OperateOption.create();
         // With async_save, the effect's outcome is read from the operate task once that task ends.
@@ -259,6 +302,23 @@
         assertTrue(task.getDynamicObjectCollection("entryentity").stream().allMatch(s -> "2".equals(s.getString("stepsstatus"))));
         assertEquals(B, new HRBaseServiceHelper("haos_adminorgdetail").queryOne(C).getLong("parentorg.id"));
         assertEquals(1, all("haos_orgchangemsg").length);
+    }
+
+    @Test
+    void asyncSaveTakesADatedBillWithItsOwnNumber() {
+        // A bill numbered F8 and effective 2025-03-01 goes through the async save like the
+        // default bill.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("async_save", "true");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "homs_orgfastchgparent",
+                new DynamicObject[]{parentChange("F8", d("2025-03-01"), C, B)}, option);
+
+        assertTrue(result.isSuccess());
+        DynamicObject task = finishedTask();
+        // The task must end in "2", and its errormessage is printed when it does not.
+        assertEquals("2", task.getString("savestatus"), task.getString("errormessage"));
+        assertEquals(C, task.getLong("adminorgid.id"));
+        assertEquals(B, new HRBaseServiceHelper("haos_adminorgdetail").queryOne(C).getLong("parentorg.id"));
     }
 
     @Test
